The countdown on the shipped order screen does not follow the order's real deadline. Only the first duration is ever used: when the order is loaded again with less time left, the countdown starts over from the old, longer duration and shows too much time. It also keeps ticking while the screen is hidden, updating something nobody can see. Each new duration should take effect, and the countdown should pause while the screen is hidden and continue on return with the time truly left. If the deadline passes meanwhile, it should finish immediately on return. Leaving the screen for good should behave as today.

The heart of the problem is in sratTime. It builds a CountDownTask only while countDownTimer is null, and on every later call it just calls start() on the timer that already exists. A CountDownTimer takes its duration in the constructor and cannot be given another one, so start() always counts the duration of the very first call. The comment above the method even says so: the time argument of later calls is not used.

That matters because of what the caller sends. The order observer passes the distance between the order's deadline and System.currentTimeMillis(), so the argument shrinks each time the order arrives again. It is a fresh and correct value on every call, and the present method drops it on all calls but the first.

Take an order that arrives with 600000 ms left. The first call builds a timer for 600000 and starts it. Four minutes later the order is loaded again and the caller passes 360000. Today the field is not null, so the old timer starts again with 600000, and the user sees ten minutes where six remain. With the new code the old timer is cancelled, a new one is built with 360000, and the display agrees with the deadline.

The second gap is the life of the timer. The place that cancels it is onDestroy, and the class comment describes it the same way. An activity can stay stopped for a long time behind another one, and during that time the timer keeps posting ticks for a screen that nobody sees. Pausing in onStop and resuming in onStart closes that gap, and it needs the same ability to rebuild a timer for a shorter duration, so I treat both as one piece of work.

To resume properly I need to remember when the countdown ends, not how much was left at the moment of hiding. If I stored the remaining milliseconds, the time spent away would be lost and the countdown would run late by exactly that amount. So sratTime records an absolute end in countDownDeadline, and remainingCountDown derives what is left from it whenever someone asks.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps, which uptimeMillis() does not, and it does not jump when the user or the network sets the wall clock, which System.currentTimeMillis() can do. The caller's argument is already a plain duration, so adding it to the elapsed clock is valid, and the public signature with its boxed Long stays as it is.

I considered hooking into onPause and onResume, since onResume is already overridden here. A paused activity can still be visible, though, for example in split screen or under a translucent activity, and a frozen countdown there would look broken. onStop and onStart match the moments when the screen really disappears and comes back, so they are the better pair. I declare both public, as onResume and onDestroy are, which is safe whatever visibility the base class gives them.

Another option is to leave the timer running in the background and only mend sratTime. That is smaller, but it leaves the pointless ticking in place. The opposite shortcut, asking the server for the order again on every return, would cost a request merely to learn a number that can be computed locally, so I do not take that path either.

Suppose the screen is hidden with 90000 ms left. If the user returns after 30000 ms, the new code builds a timer for 60000 and goes on from there. If the user returns after 120000 ms, the difference is negative, remainingCountDown turns it into 0, and CountDownTimer.start() calls onFinish() straight away for a duration that is not positive. The finish is therefore delivered on return rather than lost.

The finish must not repeat, however. If the countdown has already ended in front of the user, hiding and showing the screen should not fire it again. That is why onStop pauses only when time is left. With nothing left it touches neither the timer nor the flag, and onStart then has nothing to resume. If the last message of the timer is still pending at that moment, it is not cancelled and the timer completes by itself.

When a timer is replaced, I cancel the old one without calling its onFinish(). Without the cancel two timers would tick side by side with different values, and calling onFinish() would announce an end that has not come. What CountDownTask does in onFinish() lives in that class, so I make sure it is reached only by a real end or by onDestroy. The new timer goes into the field before start(), as it does today, in case that code reads the field.

onDestroy keeps its behaviour: if a timer exists, it is cancelled and onFinish() is called. For that to hold after a pause, I must not set countDownTimer to null in onStop, although that would look like a tidy way to mark the pause. A separate flag, countDownPaused, carries that meaning instead, and a short comment in onDestroy records why the paused timer is still there.

Order of events around onStart also deserves a thought. Fresh order data may reach sratTime while super.onStart() runs or shortly after it. In the first case sratTime clears the flag and onStart does nothing more. In the second case the resumed timer is cancelled and replaced by the fresh one. Either way exactly one timer is running. A duration that is already negative is handed on unchanged, so it finishes at once as a first call does today, and its deadline lies in the past, so it is never paused.

A test should pin down four things with a controllable clock. A second sratTime call with 360000 after one with 600000 must count 360000. Stopping with 90000 left and starting 30000 later must continue at about 60000. Staying away beyond the deadline must finish once on return, and a further stop and start must not finish again. Finally, destroying the activity while the countdown is paused must still call onFinish(), because that is the promise most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * listeners and LiveData observers, and finally requests the order by the id passed in the intent.
  * Results come back through the view model's LiveData to ShippedObserver instances, each tagged
  * with an integer. createOrder and startPay pass user choices on to MediaSource and the view
- * model, and sratTime runs a countdown that onDestroy stops.
+ * model, and sratTime runs a countdown to a fixed deadline. onStop pauses that countdown while
+ * the screen is hidden, onStart resumes it with the time that is left, and onDestroy ends it.
  */
 package com.yb.wly.shop.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +58,22 @@
 public class ShippedActivity extends EntryActivity<ActivityShippedBinding> implements AddressCallback, BoolCallback, PayCallback {
 
     public int counter = 0;
+    /**
+     * Timer of the current countdown, running or paused, and null before the first call of
+     * sratTime. It is replaced on every start and resume, because a CountDownTimer can only count
+     * the duration it was built with.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale, which goes on while the
+     * device sleeps and does not jump when the wall clock is set.
+     */
+    private long countDownDeadline;
+    /**
+     * True while the countdown is held back because the screen is hidden. A countdown that was
+     * already over when the screen was hidden is not marked, so it does not finish twice.
+     */
+    private boolean countDownPaused;
     public PayViewModel viewModel;
     public String orderId;
     public Dialog confirmDialog;
@@ -185,6 +202,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown paused by onStop still holds its timer, so onFinish is called for it as
+        // well.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -194,6 +213,29 @@
     public void onResume() {
         super.onResume();
         viewModel.queryPayMethodList();
+    }
+    /**
+     * Resumes a paused countdown. If its deadline passed while the screen was hidden, the timer
+     * gets no time at all and finishes at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countDownPaused) {
+            runCountDown(remainingCountDown());
+        }
+    }
+    /**
+     * Pauses the countdown while nobody can see it. The deadline stays, so the time spent away
+     * still counts.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownTimer != null && remainingCountDown() > 0) {
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
     }
     @Override
     public void hasAddress(boolean has) {
@@ -219,14 +261,31 @@
     public void gotoSign() {
     }
     /**
-     * Builds the timer only on the first call. Later calls restart the existing timer, and their
-     * time argument is not used.
+     * Starts a countdown that ends the given number of milliseconds from now. A later call
+     * replaces the countdown that is under way, so the newest time always applies.
      */
     public void sratTime(Long time) {
-
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTask(this, time, 11);
-        }
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        runCountDown(time);
+    }
+
+    /**
+     * Milliseconds left until the deadline, or 0 once it has passed.
+     */
+    private long remainingCountDown() {
+        return Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Replaces the timer with one for the given duration and starts it. The old timer is only
+     * cancelled, without onFinish, because the countdown itself is not over.
+     */
+    private void runCountDown(Long remaining) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        countDownTimer = new CountDownTask(this, remaining, 11);
         countDownTimer.start();
     }
 
